Swapping the video texture goes wrong in two cases. If the texture passed in is the one the holder already renders to, a second surface is built over it and pushed to every player. Then that same texture is released, so all players end up drawing into a torn-down texture. If no texture is passed, for example because the view's texture was destroyed, the task fails in the Surface constructor and the old texture and surface stay attached and unreleased. Passing the current texture again should leave things untouched. Passing none should cleanly detach the players and free what the holder held.

The surface swap branch, kind 22, reads the holder's current surfaceTexture and surface, casts the payload to a SurfaceTexture and always builds a new Surface over it. It stores the new pair on the holder, hands the new surface to each PlayerWrapper through impl.setVideoSurface, and then releases the old texture and old surface whenever they are non-null. The ordering comment promises that no player is left on a released surface. That promise only holds when the old texture and the new texture are different objects. Nothing in the branch checks that.

Take the first case. The holder has texture T and surface S1, and the task runs with T as its payload. Today a surface S2 is created over T, and the holder becomes T and S2. Every player is moved from S1 to S2. Then oldTexture, which is T itself, is released, and S1 is released. The players now sit on S2, a surface whose texture has just been torn down. That is exactly what the comment says cannot happen. Frames go nowhere, and the holder still claims T as its live texture. Redelivering the current texture is an easy thing for a caller to do, for example when an availability callback fires twice. So this is an input the branch should absorb, not one it can assume away.

The second case is a null payload. The Surface constructor that takes a SurfaceTexture rejects null with an IllegalArgumentException. That happens before the holder fields are touched. So today a null texture leaves the holder holding T and S1, the players keep S1, and nothing is released. The task then dies with an exception on whatever thread runs it. If null means the texture is gone, which is the natural reading, the right outcome is the opposite. The players should stop rendering, and the holder should drop and release what it held.

For the repeated texture, I make the branch return before anything happens when the new texture is non-null and identical to the old one, and the holder still has a surface. Identity is the right comparison here. Two distinct SurfaceTexture objects are distinct GL consumers even if they look alike. And release is about that very object. With the early return, the example above ends with the holder still on T and S1, the players still on S1, and no release call at all. That is what handing over the current texture ought to mean.

There is a corner of that case worth keeping. The holder might have T but no surface, since the surface field is read separately and may be null, which the existing release lines already allow for. In that case I do not return. A fresh surface is built over T, stored, and handed to the players. The release step must then skip the old texture, because it is the texture just put back into use. So the texture release also gets an identity check against newTexture. The surface release stays as it is, because the old surface can never be the freshly created one.

For null, I let the branch go ahead with a null surface instead of calling the constructor. newSurface becomes null, the holder's texture and surface are both set to null, and each player gets setVideoSurface(null). Then the old texture and old surface are released as before. Setting a null video surface is probably how these players are told to clear their output. It is still worth checking that impl.setVideoSurface accepts null without complaint. The type already lets null through, so it compiles as it stands. With T and S1 on the holder and a null payload, the result becomes a holder with neither, players on no surface, and T and S1 both released, instead of an exception with everything still attached.

One more corner comes from the null path: a null payload when the holder already has no texture and no surface. Running through would call setVideoSurface(null) on every player for no reason. So that case also returns early. I keep it as a separate condition from the repeated-texture check rather than folding both into one expression. A combined test on identity plus a conditional on surface presence would be hard to read and easy to get wrong later.

Another approach would be to throw on a null payload with a clearer message, since the cast already lets null through. That would keep the current failure and only change the wording. The holder would still be stuck on a texture that no longer exists. Ignoring null silently would have the same problem. Detaching is the only outcome that leaves the players and the holder consistent with a texture that has gone away.

I also considered comparing the old surface's validity rather than the texture. But the branch has no way to know whether S1 is still good beyond it being non-null. And the release lines already treat non-null as "held and needing release". Staying with the same notion keeps both checks in line with each other.

Nothing outside the branch needs to change. The cast of target to SurfaceHolder stays. A wrong target type still fails with ClassCastException as the field comment describes. The copy-on-write loop and its snapshot comment stay true: with a null texture, players added meanwhile simply do not get the null surface in this pass, just as they would not get a real one. The ordering comment keeps its wording. Next to it I note the new texture skip and the reason for it.

Callers will notice two differences, and both are deliberate. Passing the texture already in use no longer replaces the surface or releases anything, so the players keep their existing surface. Passing null no longer throws and instead detaches every player and releases the old pair. Any caller that passes a new, distinct, non-null texture gets the same sequence as today. A surface is created and stored, players switch, and the old texture and surface are released when present.

A test should pin down release behaviour, because that is where the damage was. With the holder on T and S1 and payload T, neither T nor S1 should be released, and no player should receive a call. With the holder on T and no surface and payload T, the players should get one new surface, and T must not be released. With payload null, the players should all receive null, the holder's fields should both be null, and T and S1 should each be released once. With an empty holder and a null payload, there should be no calls at all. A fifth case with distinct textures T and U should confirm that U gets a surface and that T and S1 are released after every player has switched.

These tests need SurfaceTexture and Surface instances, so they probably belong with the other platform-backed tests rather than plain unit tests. Counting release calls may need spies around real instances or the platform's test shadows, depending on what the project already uses.

@@ -417,9 +417,22 @@
                 SurfaceTexture oldTexture = holder22.surfaceTexture;
                 Surface oldSurface = holder22.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) payload;
-                // The new surface is created and stored on the holder before any player receives
-                // it.
-                Surface newSurface = new Surface(newTexture);
+                // Handing over the texture the holder already renders to is a no-op while its
+                // surface is still in place: the players keep that surface and nothing is
+                // released, since releasing here would tear down the very texture being kept.
+                if (newTexture != null && newTexture == oldTexture && oldSurface != null) {
+                    return;
+                }
+                // A null texture on a holder that has neither texture nor surface leaves nothing
+                // to detach or release.
+                if (newTexture == null && oldTexture == null && oldSurface == null) {
+                    return;
+                }
+                // A null texture detaches the players instead of failing in the Surface
+                // constructor: no surface is created, the holder is left without texture and
+                // surface, and every player below is handed a null surface. Otherwise the new
+                // surface is created and stored on the holder before any player receives it.
+                Surface newSurface = newTexture == null ? null : new Surface(newTexture);
                 holder22.surfaceTexture = newTexture;
                 holder22.surface = newSurface;
                 // Iterating the copy-on-write list walks a snapshot, so players added or removed
@@ -430,7 +443,10 @@
                 }
                 // Old texture and surface are released only after every player has switched, so no
                 // player is left on a released surface; either may be null and is then skipped.
-                if (oldTexture != null) oldTexture.release();
+                // The old texture is also skipped when it is the texture just handed over, which
+                // happens when the holder had that texture but no surface: only a fresh surface is
+                // made for it, and the texture itself stays alive.
+                if (oldTexture != null && oldTexture != newTexture) oldTexture.release();
                 if (oldSurface != null) oldSurface.release();
                 return;
 
